The wallpaper tests check that an already stored list shows at start, but not that a list fetched from the feed is kept. Cover a first start with the feed up and a next start with it down, which should still show the wallpapers without the error.

The present restart case goes in one direction only. "Retro" is on screen before any fetch could succeed, so that list is probably put in place by the test itself. After StandIn.reset() the next start shows "Space" and "Retro" is gone. This pins down reading a stored list and replacing it on screen, but nothing in the case requires the app to store what it fetched. If the app stopped writing its copy, these checks would still pass, and a user who opens the tab offline would lose the wallpapers seen earlier.

The missing case is the reverse order: open with the feed answering, wait for "Space", make feed.example fail, and start again. "Space" must then appear and the error text must not. With an app that stores the list, the second start has "Space" in screen.texts() and no error. With an app that never stores it, the new case fails, while the existing one stays green.

I also wait for wallpapers.json in filesDir before the feed goes down. The tile may appear slightly before the file is written, and ending the activity in that gap could make the test flaky. That the app writes to this file after a fetch is my inference and still has to be checked against the app code. The wait also stops a list held only in memory from satisfying the test.

Both cases need the same restart: destroy the running activity, then call open(). I move that pair into a small helper rather than copy it, because the order matters: open() assigns a new controller to app, so the old activity has to end first or its screen keeps running. The teardown still destroys whichever controller is current. The comment in open() mentions a single restart test, which is no longer accurate, so it has to name the helper instead. The existing case keeps its steps and its checks.

@@ -53,10 +53,16 @@
         app.pause().stop().destroy()  // its screen would otherwise keep running in the next test
     }
 
+    /** Ends the running activity, so that only one screen runs, and opens the tab in a new one. */
+    private fun restart() {
+        app.pause().stop().destroy()
+        open()
+    }
+
     /** Starts the app and opens the Wallpapers tab. */
     private fun open() {
-        // setup() runs the whole start lifecycle; the controller is kept so that heal and the
-        // restart test can destroy this activity.
+        // setup() runs the whole start lifecycle; the controller is kept so that heal and restart
+        // can destroy this activity.
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = Screen(app.get())
         screen.click("Wallpapers")
@@ -95,13 +101,22 @@
         assertEquals(2, screen.texts().count { it == "Retro" })  // chip and tile, before any fetch could succeed
         assertFalse(error in screen.texts())  // a failed fetch leaves the list it has in place
         StandIn.reset()
-        // Ends the first activity before the restart, so only one screen runs once open builds the
-        // next.
-        app.pause().stop().destroy()
-        open()  // the next start
+        restart()
         wait { "Space" in screen.texts() }
         // The fetched feed replaces the cached list rather than adding to it.
         assertFalse("Retro" in screen.texts())
+    }
+
+    @Test
+    fun fetchedListIsKeptForTheNextStartWithoutTheFeed() {
+        open()
+        wait { "Space" in screen.texts() }
+        // The tile may show before the app has written its copy.
+        wait { File(Host.context.filesDir, "wallpapers.json").exists() }
+        StandIn.fail("feed.example")
+        restart()
+        wait { "Space" in screen.texts() }  // can only come from the copy
+        assertFalse(error in screen.texts())
     }
 
     @Test
